PlacementBlock accepts any integer kind and quietly treats unknown values like kind 0, so a mistyped kind places content the wrong way instead of failing. A wrong scope argument fails with a bare cast error. Both mistakes should fail early, with messages naming the kind.

The kind is stored without any check. The switch in invoke covers 0 to 13, and the field comment states that any other value takes the W0.f0_2.j path. So a caller who passes 14 or -1 by mistake gets a working callback that places at (0, 0) through j. The intended kind might have used h or the mirrored placement of kind 1, and nothing reports the mistake. invoke also casts obj to W0.f0_2 inside each branch. A wrong argument type therefore surfaces as a ClassCastException that does not say which placement kind was being run.

One way out is to keep accepting every int and throw from the default branch of the switch. That delays the failure until layout, far from the code that chose the kind. Validating in the constructor reports the error where the block is created. I check for the range 0 to 13, because those are exactly the listed cases. The default branch stays as it is, even though it becomes unreachable. For the scope, one instanceof check at the top of invoke covers every branch at once, so the casts in each case need no separate messages. The message names the kind and the actual class, or null.

FillModifier passes 0, which stays valid, so it behaves as today. Kinds 0 to 13 keep their current branches and return values. The new behaviour a caller can notice is an IllegalArgumentException for an out-of-range kind, or for a non-W0.f0_2 argument to invoke. The field comment promises the j fallback for unknown kinds, and the comment above case 4 lists "unknown kinds" among the j users. Both become false and have to be reworded.

Today, new PlacementBlock(p, 14) succeeds, and invoke with a W0.f0_2 calls W0.f0_2.j at (0, 0). Afterwards the constructor throws "Unknown placement kind 14; expected a value from 0 to 13". Calling invoke on a kind-3 block with a String today throws an unlabelled ClassCastException. Afterwards it throws "Placement kind 3 expects a W0.f0_2 scope, got java.lang.String". A test should pin down both messages, the bounds 0 and 13 being accepted, and -1 and 14 being rejected.

@@ -10,18 +10,26 @@
 
 public final class PlacementBlock implements Hc.k_2 {
     /**
-     * FillModifier passes 0; any value not listed below takes the W0.f0_2.j path, like 0.
+     * FillModifier passes 0; values outside 0 to 13 are rejected by the constructor.
      */
     public final int kind;
     public final W0.g0_2 placeable;
 
     public PlacementBlock(W0.g0_2 placeable, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + kind + "; expected a value from 0 to 13");
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof W0.f0_2)) {
+            throw new IllegalArgumentException("Placement kind " + this.kind + " expects a W0.f0_2 scope, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 W0.f0_2.j((W0.f0_2) obj, this.placeable, 0, 0);
@@ -54,8 +62,8 @@
                 W0.f0_2.j((W0.f0_2) obj, this.placeable, 0, 0);
                 return tc.C_2.a;
             case 4:
-                // Kinds 4, 5, 7 to 11 and 13 use W0.f0_2.h, while 0, 2, 3, 6 and unknown kinds use
-                // W0.f0_2.j.
+                // Kinds 4, 5, 7 to 11 and 13 use W0.f0_2.h, while 0, 2, 3 and 6 use W0.f0_2.j;
+                // other kinds are rejected by the constructor.
                 W0.f0_2.h((W0.f0_2) obj, this.placeable, 0, 0);
                 return tc.C_2.a;
             case 5:
